The beauty window always opens on the tab saved in the beauty state, and once it is showing only a tap on a title can change the page. A host that wants to send the user straight to filters, for example from a "try filters" prompt, has no way to do that, and it also cannot tell which tab is active or whether a given tab exists for this room. We want callers to be able to choose the starting tab and to switch or query tabs later. Existing callers must keep today's behaviour.

Today the constructor loads the state and calls initViews(zegoType). That method builds the tabs, wires the navigator and the page listener, and then picks a start page. The start page is the first tab whose tabType equals getBeautyState().selectedTab. If no tab has that type, it falls back to the first tab of type 1. That choice is fixed inside the window. The class offers nothing public that moves the pager. The only thing that calls viewPager.setCurrentItem after start-up is the click listener on each BadgePagerTitleView. A host that opens the window for a specific purpose has to accept whatever page was saved last.

The window can also only be read through getBeautyState, getActivity and getTrackListener. The selected index is private and tabs are private. A host cannot tell whether the filter tab was created at all, and it depends on zegoType, getRoomIsZego and videoManager.isSupport(2). So even a host that knew how to switch pages would not know whether the switch made sense.

I want three things. The host can name a starting tab type when it builds the window. It can ask the window to switch to a tab type while it is open. It can read which type is active and whether a type exists. All three need the same lookup, "the first tab with this tabType". The start-page code already does that lookup inline with a loop over tabs. I pull that loop into a private findTabIndex(int) that returns the index or -1. The start-page code, a public selectTab and a public hasTab all use it. I also add a null check on the tab inside the helper. createTabs never adds null, so this changes nothing in practice. It just matches the null checks already in onPageSelected and onDismiss.

For the starting tab, I add a second constructor that takes an extra Integer initialTabType. The existing eight-argument constructor becomes a one-line delegation that passes null. The test builds the window with eight arguments, and that call keeps resolving to the old signature and getting exactly today's behaviour. I use a boxed Integer and not an int with a sentinel because filter tabs use type 0. Any small int I picked as "none" could collide with a real type. Null cannot. initViews gains the same parameter. It is private, so nothing outside depends on its signature.

The start-page rule becomes layered. If initialTabType is not null and a tab has that type, use its index. Otherwise use the saved selectedTab exactly as now. Otherwise use the existing type-1 fallback. That fallback loop and its guard `startIndex > tabs.size() - 1 || startIndex == -1` stay word for word, so an unknown requested type falls through to the same result as today. I considered making the requested type override selectedTab in the state before the search, so the old loop would simply find it. That would write to the cached BeautyState even when the type does not exist. It would also push a value to beautyManager that no tab backs. Searching first and writing only through the normal activation paths avoids that.

Once the start index is chosen, nothing about activation changes. A non-zero index is still handled by the page listener, which activates the tab, writes selectedTab and, for types 1 and 2, beautyType, and then pushes the state. Index 0 is still handled directly, and it writes state only for types 1 and 2. This means a requested tab is remembered like any other switch. There is one edge I keep deliberately: a requested filter tab that sits at index 0 is activated and tracked but not written to state, exactly as a saved filter tab at index 0 is today. Changing that would be a separate behaviour change to the stored state, and the task does not ask for it.

Here is an example. Say the tabs come out as filter (type 0) at index 0, the beauty tab at index 1 with type 1, and an advanced tab after it, and the saved selectedTab is 1. Today startIndex is 1. The pager goes to page 1, and onPageSelected activates the beauty tab and pushes the state. With the new constructor and initialTabType 0, findTabIndex(0) gives 0. The index-0 branch activates the filter tab, reports "filter" through trackTabShow, and leaves the state alone. With initialTabType 2 and no tab of type 2, findTabIndex gives -1. The code falls back to the saved type 1 and lands on index 1, the same as today.

For switching while open, selectTab(int tabType) looks up the index and returns false if there is none. In that case the pager is left untouched. It also returns false if viewPager is somehow null, matching the null check the page listener already does. If the index differs from viewPager.getCurrentItem(), it calls setCurrentItem(index), the same smooth call the title click uses. The page listener then does the activate, deactivate, state write and tracking, so a programmatic switch and a tap cannot drift apart. If the tab is already current, it returns true without touching the pager, just as the click handler skips setCurrentItem for the current page. One difference from a tap: the click handler also clears that title's badge. I leave the badge alone, because a programmatic switch is not the user acknowledging the badge.

I return a boolean rather than throwing for an unknown type. Which tabs exist depends on room and device support the host does not control. "Not available here" is a normal outcome, not a programming error. hasTab lets a host check before it shows a prompt at all.

getSelectedTabType reports tabs.get(selectedIndex).tabType. It returns -1 while selectedIndex is still -1, or if it were ever out of range. By the time the constructor returns, initViews has set selectedIndex, either directly in the index-0 branch or through onPageSelected after setCurrentItem. So in normal use the -1 case only matters if a subclass or odd pager behaviour leaves the listener unfired. I document it rather than inventing a type value for it.

Comments need a small touch-up. The class header says initViews opens the tab last saved in BeautyState, and that now needs "the requested tab if any, else". The start-page comment is rewritten to list the three steps in order. The comment near index 0 about non-zero indexes being handled by the listener stays true and stays as is.

The selectedIndex field comment says it holds the active tab index or -1 until a page is first activated. getSelectedTabType relies on exactly that meaning, so I do not change it. The `call` method and its red point on titleViews index 0 are unrelated and untouched. The same goes for the dismiss path, TabPagerAdapter and trackTabShow.

A test should build the window with the new constructor and a requested type, then assert getSelectedTabType equals it when that tab exists. With initialTabType null, it should assert the eight-argument constructor gives the same selected type. selectTab for a type that is not present should return false and leave getSelectedTabType unchanged. selectTab for a present type should move the current item, and afterwards getBeautyState().selectedTab should equal the new type. hasTab should agree with selectTab's return value for every type the test tries. It is also worth pinning the filter-at-index-0 case: the tab is active, but selectedTab keeps its prior value, so that nobody "fixes" it by accident later.

@@ -2,7 +2,8 @@
  * Full-screen popup that hosts the effect tabs (filter, beauty, advanced) in a pager that cannot
  * be swiped, with a title indicator above it. createTabs picks the tabs from zegoType and from
  * videoManager support checks, and initViews wires the title navigator, the line indicator and the
- * page listener, then opens the tab last saved in BeautyState. On each page switch, the new tab is
+ * page listener, then opens the tab the caller requested, if such a tab exists, and otherwise the
+ * tab last saved in BeautyState. Callers can also switch tabs later. On each page switch, the new tab is
  * activated and the previous one deactivated, its type is written into the cached BeautyState, and
  * that state is pushed to beautyManager and reported through trackListener. On dismiss, the
  * outside listener is called, every tab is released and the state is pushed once more. As an
@@ -95,6 +96,15 @@
     private BeautyState beautyState;
 
     public BeautyTabWindow(Context context, Activity activity, int zegoType, VideoManager videoManager, BeautyManager beautyManager, TrackListener trackListener, String liveId, boolean living) {
+        this(context, activity, zegoType, videoManager, beautyManager, trackListener, liveId, living, null);
+    }
+
+    /**
+     * Same as the constructor above, but opens on the first tab whose type equals initialTabType
+     * when such a tab exists. With null, or with a type that no tab has, the saved tab is opened as
+     * before.
+     */
+    public BeautyTabWindow(Context context, Activity activity, int zegoType, VideoManager videoManager, BeautyManager beautyManager, TrackListener trackListener, String liveId, boolean living, Integer initialTabType) {
         super(context);
         setAnimationStyle(R.style.mv_lib_dialog_animation);
         this.context = context;
@@ -117,7 +127,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Fully transparent background, so only the inflated layout shows.
         setBackgroundDrawable(new ColorDrawable(0));
-        initViews(zegoType);
+        initViews(zegoType, initialTabType);
     }
 
     @Override
@@ -154,7 +164,7 @@
         return activityRef.get();
     }
 
-    private void initViews(int zegoType) {
+    private void initViews(int zegoType, Integer initialTabType) {
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.mv_lib_layout_pre_live_beauty_window, null);
 
         int windowWidth = DisplayUtils.getScreenWidth(context.getApplicationContext());
@@ -286,15 +296,11 @@
         viewPager.setAdapter(new TabPagerAdapter(tabs));
         IndicatorBinder.bind(indicator, viewPager);
 
-        // Start page: first the tab whose type matches the saved selectedTab, otherwise the first
-        // tab of type 1.
-        int savedTab = getBeautyState().selectedTab;
-        int startIndex = -1;
-        for (int i = 0; i < tabs.size(); ++i) {
-            if (tabs.get(i).tabType == savedTab) {
-                startIndex = i;
-                break;
-            }
+        // Start page: first the tab whose type matches the requested initialTabType, then the tab
+        // whose type matches the saved selectedTab, otherwise the first tab of type 1.
+        int startIndex = initialTabType != null ? findTabIndex(initialTabType) : -1;
+        if (startIndex == -1) {
+            startIndex = findTabIndex(getBeautyState().selectedTab);
         }
         if (startIndex > tabs.size() - 1 || startIndex == -1) {
             startIndex = 0;
@@ -332,6 +338,19 @@
 
     }
 
+    /**
+     * Index of the first tab whose type equals tabType, or -1 when no tab has that type.
+     */
+    private int findTabIndex(int tabType) {
+        for (int i = 0; i < tabs.size(); ++i) {
+            BaseTab tab = tabs.get(i);
+            if (tab != null && tab.tabType == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<BaseTab> createTabs(int zegoType) {
         tabs.clear();
         //准备美颜，滤镜窗口
@@ -415,6 +434,40 @@
         return trackListener;
     }
 
+    /**
+     * Switches the pager to the first tab whose type equals tabType. Returns false, and leaves the
+     * pager as it is, when no tab has that type. The switch goes through the page listener, so the
+     * new tab is activated, the old one deactivated and the state pushed as for a title tap; unlike
+     * a tap, the title badge is left as it is.
+     */
+    public boolean selectTab(int tabType) {
+        int index = findTabIndex(tabType);
+        if (index == -1 || viewPager == null) {
+            return false;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a tab of the given type was created for this window.
+     */
+    public boolean hasTab(int tabType) {
+        return findTabIndex(tabType) != -1;
+    }
+
+    /**
+     * Type of the active tab, or -1 while no tab has been activated.
+     */
+    public int getSelectedTabType() {
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return -1;
+        }
+        return tabs.get(selectedIndex).tabType;
+    }
+
     public BeautyState getBeautyState() {
         // Fetched from beautyManager once; later calls return the same object, so changes made
         // through it persist until the next push.
